The accept button on the terms dialog depends only on the checkbox. A user can tick the box and accept while the terms are still loading, or after the request for them has failed, and so agree to a text that was never on screen. A failed load leaves no way to ask again except closing the dialog. The button also stays active after a tap, so the same acceptance can be sent twice. Acceptance should be possible only while the terms are displayed and no acceptance is pending, and a failed or empty load should be repeatable from inside the dialog.

Today the dialog has one rule about acceptance, and it sits in the checkbox listener: `binding.btAcceptTerm.isEnabled = isChecked`. The button's click listener then calls `viewModel.sendAcceptTerms(it.occupationalExamId)` whenever there is an exam. Neither place asks whether the terms have arrived. For a screen whose purpose is to have somebody read a text and agree to it, that is the condition that matters most.

The cause is that the dialog keeps no record of where it is in the process. `loadDataTerms` writes `entity.information` into `tvDescription` and nothing remembers that it happened. The error observer passes its text to `showMessageBase` and nothing remembers that either. Each callback touches its own view, so the checkbox listener has nothing to consult except the checkbox itself.

Take a failed load as an example. The terms request ends with the message "No connection". Under the present lines the message is shown, no terms are written to the description, and the checkbox still works. The user ticks it, `isEnabled` becomes true, and a tap sends the exam's id as an acceptance of terms that nobody displayed. With the new lines the same message moves the dialog to the `FAILED` step, where `cbTerm` and `btAcceptTerm` are both disabled, so nothing can be sent.

A double tap is the second example. The terms are displayed, the box is ticked, and the user taps accept twice before the answer comes back. At present the click listener does not alter the button, so `sendAcceptTerms` runs twice with the same id. In the new version the first tap moves the dialog to `SENDING`, which disables the button, and the second tap finds nothing to press. The count goes from two calls to one.

I model this as a small private enum, `TermsStep`, with `LOADING`, `FAILED`, `READING` and `SENDING`, instead of adding separate booleans. A loaded flag, a failed flag and a sending flag would give eight combinations, half of them meaningless, and every callback would have to keep all three in agreement. With one field there is one current step, and `showStep` is the only function that assigns it and puts it on screen.

The error channel needs the step as well. There is a single `mOnMessageError` observer, and its value is only a text, so the message does not say which request failed. The current step answers that well enough. An error during `LOADING` or `FAILED` concerns the terms, while an error during `SENDING` most likely concerns the acceptance. In the second case the dialog returns to `READING` with the tick untouched, so the user can press accept again at once. An error that arrives during `READING` leaves the terms where they are, because a readable text should not be replaced by an error message.

For repeating a failed load I use `tvDescription` itself. It is empty of terms at that moment, so it can carry the error message with the platform's rotate icon above it, and a tap on it calls `requestTerms`. A dedicated retry button would need a layout change, and a label such as "try again" would need a translated string. The icon and the existing message avoid both. The message still goes through `showMessageBase` too, so the present error display is kept.

Order matters in two calls. Both `requestTerms` and the accept listener set the step before they call the view model. If the view model reports a failure synchronously, for example because there is no network, the observer may run before the call returns. If the step were set afterwards, it would overwrite `FAILED` with `LOADING`, or `READING` with `SENDING`, and the dialog would stay locked. I write that reason down next to the code, because the order looks arbitrary otherwise.

The order in `onViewCreated` changes for a smaller reason. Android's `setOnClickListener` makes a view clickable as a side effect. If `setupEvents` ran after `setupUI`, the description would end up clickable although `showStep` had just switched that off for `LOADING`. Running `setupEvents` before `setupUI` lets the step have the last word. The observers are still registered first, so the reason for their position holds, and I extend the comment there to cover both points.

Empty terms deserve a decision. If `entity.information` is null or blank, the request has formally succeeded but there is nothing to read. Today the user can accept that. I treat it as `FAILED`, which shows the retry icon over an empty description and keeps the checkbox disabled. This is a visible difference if the server ever sends blank terms on purpose, but accepting an empty text is the very thing the dialog should prevent.

Recreation of the dialog also works with the steps. `onViewCreated` runs again and starts from `LOADING`, and the view model probably survives a rotation and delivers the terms it already holds, followed by a fresh copy. A restored tick fires the checkbox listener, but `updateAcceptButton` still requires `READING`, so the tick takes effect only once the terms are there. A fresh copy can also arrive after the user has already pressed accept, which is why `loadDataTerms` does not move from `SENDING` back to `READING` for a text that is not blank. One gap remains: a rotation during a pending acceptance starts again without `SENDING`, so a second send is possible there. Closing it would need knowledge that only the view model has.

The design relies on failures arriving through `mOnMessageError`, and whether the view model reports every failure that way still has to be checked. If one stayed silent, the dialog would wait in `LOADING` or `SENDING`. The user is not trapped in that case, because the `icClose` listener is independent of the step and still dismisses the dialog, and opening it again starts from the beginning. I leave the close icon active in every step for that reason.

Nothing changes for the caller. The detail fragment creates the dialog through `newInstance`, shows it and then calls `setListener`, and none of those are involved here. When the exam is missing, the click listener still does nothing, and since the move to `SENDING` sits inside the same `let`, the button is not locked by a send that never happens. The file's opening comment says that the checkbox alone enables the button, so I correct it.

Tests should pin the steps with a fake view model source. Before any terms arrive, ticking must leave `btAcceptTerm` disabled, and terms with the text "Clause 1" must then enable it. An error before the terms must disable the checkbox and make a tap on the description request the terms once more. Blank terms must behave the same way, without an error text. Two quick taps on accept must give one `sendAcceptTerms` call, and an error afterwards must enable the button again with the box still ticked. A second delivery of the terms during a pending acceptance must leave the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog in which the user reads and accepts the terms for the medical exam passed in its
  * arguments. When the view is created, it reads the exam, subscribes to the view model's results
- * and then requests the terms text. Checking the box enables the accept button, which sends the
- * exam's occupationalExamId. An accept result or a logout signal from the view model is passed to
- * the listener, and then the dialog closes.
+ * and then requests the terms text. The terms can be accepted only while they are on screen: the
+ * checkbox is locked until they arrive, and a failed or empty load can be repeated by tapping the
+ * description. Checking the box then enables the accept button, which sends the exam's
+ * occupationalExamId and stays locked until the answer arrives. An accept result or a logout
+ * signal from the view model is passed to the listener, and then the dialog closes.
  */
 package com.renrotix.lockton.modules.sst.ui.dialog
 
@@ -32,6 +34,24 @@
     }
 
     /**
+     * The steps between opening the dialog and accepting the terms. Only READING lets the user
+     * check the box and accept.
+     */
+    private enum class TermsStep {
+        /** The terms were requested and no answer has arrived yet. */
+        LOADING,
+
+        /** The request failed or brought no text, and a tap on the description repeats it. */
+        FAILED,
+
+        /** The terms are on screen, and the checkbox decides whether they can be accepted. */
+        READING,
+
+        /** The acceptance was sent and its answer is pending. */
+        SENDING
+    }
+
+    /**
      * The view model is built on first access by the factory, with a repository from SstModule and
      * a new MLocalRepository.
      */
@@ -51,6 +71,11 @@
      * then the accept button does nothing.
      */
     private var mMedicalExam: LMedicalExam? = null
+
+    /**
+     * The current step. It is changed only through showStep, which also updates the views.
+     */
+    private var termsStep = TermsStep.LOADING
 
     /**
      * Set from the host context in onAttach or through setListener, and cleared in onDetach.
@@ -78,10 +103,11 @@
             }
         }
         // Observers are registered before setupUI sends the terms request, so the loading state
-        // and the result reach the views.
+        // and the result reach the views. The events come before setupUI too, because setting a
+        // click listener makes the description clickable, and the first step has to undo that.
         setupObservers()
+        setupEvents()
         setupUI()
-        setupEvents()
     }
 
     private fun setupObservers() {
@@ -101,6 +127,7 @@
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner) { msg ->
             msg?.let {
+                onRequestFailed(it)
                 showMessageBase(it)
             }
         }
@@ -119,6 +146,16 @@
     }
 
     private fun setupUI() {
+        requestTerms()
+    }
+
+    /**
+     * Asks for the terms, both when the view is created and when the user repeats a failed load.
+     */
+    private fun requestTerms() {
+        // The step is set first, because a failure reported during the call must not be
+        // overwritten by LOADING.
+        showStep(TermsStep.LOADING)
         viewModel.getTermsMedicalExam()
     }
 
@@ -126,20 +163,69 @@
         binding.icClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The accept button follows the checkbox, so the terms can be sent only while it is
-        // checked.
-        binding.cbTerm.setOnCheckedChangeListener { _, isChecked ->
-            binding.btAcceptTerm.isEnabled = isChecked
+        // The accept button follows the checkbox and the current step, so the terms can be sent
+        // only while they are on screen and the box is checked.
+        binding.cbTerm.setOnCheckedChangeListener { _, _ ->
+            updateAcceptButton()
         }
         binding.btAcceptTerm.setOnClickListener {
             mMedicalExam?.let {
+                // As in requestTerms, the step is set before the call. It also locks the button,
+                // so a second tap cannot send the same acceptance again.
+                showStep(TermsStep.SENDING)
                 viewModel.sendAcceptTerms(it.occupationalExamId)
             }
+        }
+        // The description is clickable only in the FAILED step, see showStep.
+        binding.tvDescription.setOnClickListener {
+            // The old error message must not stay on screen during the new attempt.
+            binding.tvDescription.text = null
+            requestTerms()
         }
     }
 
     private fun loadDataTerms(entity: LMedicalExamTerms) {
         binding.tvDescription.text = entity.information
+        if (entity.information.isNullOrBlank()) {
+            // There is nothing to read, so there is nothing to accept either.
+            showStep(TermsStep.FAILED)
+        } else if (termsStep != TermsStep.SENDING) {
+            // Terms that arrive again during a pending acceptance must not unlock the button.
+            showStep(TermsStep.READING)
+        }
+    }
+
+    /**
+     * The error message does not tell which request failed, so the current step decides what the
+     * user can do next.
+     */
+    private fun onRequestFailed(message: String) {
+        when (termsStep) {
+            TermsStep.LOADING, TermsStep.FAILED -> {
+                binding.tvDescription.text = message
+                showStep(TermsStep.FAILED)
+            }
+            // The terms are still on screen and the box keeps its state, so the user can accept
+            // again right away.
+            TermsStep.READING, TermsStep.SENDING -> showStep(TermsStep.READING)
+        }
+    }
+
+    private fun showStep(step: TermsStep) {
+        termsStep = step
+        binding.cbTerm.isEnabled = step == TermsStep.READING
+        updateAcceptButton()
+
+        // The icon marks the description as the place to tap for another attempt.
+        val canRetry = step == TermsStep.FAILED
+        val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        binding.tvDescription.isClickable = canRetry
+        binding.tvDescription.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+    }
+
+    private fun updateAcceptButton() {
+        binding.btAcceptTerm.isEnabled =
+            termsStep == TermsStep.READING && binding.cbTerm.isChecked
     }
 
     private fun showMessageBase(message: String) {
